The micro resume tests only cover somebody filling in the page for the first time: one save goes through, the values are read back, and that is the end. Nobody checks what happens when a stored resume is opened and changed, which is what returning users do. Please cover that. Saving changed values over a stored resume should replace the old ones and keep whatever was not touched. A refused change should name the problem, report no success and leave the stored resume as it was. All current checks must stay in force.

The save test as it stands walks through a blank resume. It sets a name, is refused for the missing intention, address and email in turn, is refused again for a malformed email, and finally saves. Then it builds a second view model, calls start, waits for the email and compares name, address and intention. So start is only used there to prove that the first save arrived, and nothing is ever saved from a view model that has loaded a resume.

That leaves a real gap. Saving after start works on an object that came from the backend, whereas the present test saves the object a new view model holds before start is called. A mistake in how loaded values are carried into the next save would go unnoticed. Examples are an intention that is added to the old one, or a name that gets lost because the user did not type it again.

The second gap concerns refusals. The class comment promises that the missing fields are asked for before anything is sent. The present test backs this up with the toast, which is compared right after save, and with one assertNull on editMicroInfoSuccessEvent after all four refusals. Neither looks at what the backend holds. With a blank resume there is little to look at, but with a stored one there is a clear expectation: the old values are still there.

I therefore want two new tests that both begin from a stored and reopened resume. The first changes intention, address and email, saves, and reads everything back through another view model. The second makes changes that must be refused, and then reads the stored resume back to see that it has not moved.

Both need steps that currently sit inside the first test: capturing the toast, expecting a refusal, waiting for a success, and reopening the page. I could copy them, but the toast capture and the local saveAndExpect are subtle enough that I prefer one version. So they become members of the test class, and the first test uses the same ones. Its four messages and their order remain exactly as they are.

For the toast, I keep one field in the class and let newViewModel attach the observer. JUnit creates a new instance of the class for each test, so the field cannot carry a message from one test to another. Within a test several view models write to the same field, but saveAndExpect clears it immediately before calling save and compares it immediately afterwards, with no idling in between. A toast from an earlier view model therefore cannot be mistaken for the expected one. Registering an observer inside each saveAndExpect call is the alternative, but it would pile up observers on the same view model for no gain.

Moving the refusal check also lets me sharpen it. The assertNull on editMicroInfoSuccessEvent now runs after every refused save and not once after the last. If the missing address wrongly reported success, the failure would point at that step. This does mean saveAndExpect is only meaningful on a view model that has not yet saved successfully, because the event keeps its value. Every use respects that: the first test only saves for real after its last refusal, and the refusal test never saves successfully on the reopened view model.

Take the replacement case with its values. The stored resume has the intention 店长, the address 旧地址1号 and the email old@example.com. The reopened view model gets 收银员, 新地址2号 and new@example.com, and the name is left alone. After saving, a further view model waits for new@example.com and must show the old name, the new address and exactly one intention called 收银员. If the backend ended up with both intentions, single() would throw. If the untouched name were dropped, the list comparison would fail. Under the present tests neither mistake has any input that would reveal it.

Now take the refusal case. The address of the reopened resume is emptied, and the save must answer 请完善通信地址. Then the address becomes 新地址2号 and the email new.example, which has no at sign, and the save must answer 邮箱格式有误. Reopening must then find old@example.com, 旧地址1号 and 店长. The second step matters most, because there the address is perfectly valid: a save that stored the good fields and complained about the bad one would be caught by the address comparison.

One assumption in that case is that an emptied address counts as missing in the same way as one that was never set. An empty string is the natural result of clearing a text field, so the view model probably treats it that way, and if it does not, that is a defect worth knowing about. I do not assume anything about clearing the intention or the email, since the order of the questions is already covered by the first test.

Timing needs some care. The reopen step waits on the email, as the present code does, and only then hands back the view model. The tests take the loaded resume from microResumeInfo after that wait and do not idle the main looper before save, so nothing delivered later on that looper can replace the object between the changes and the save. The two emails differ in the replacement case, so waiting for new@example.com cannot be satisfied by the old record. In the refusal case the wait is for the old email, which means a malformed one that had reached the backend would normally keep the wait from succeeding.

There is a limit to the refusal case. If a refused save sent its request in the background, the following read could in principle overtake it. The assertions that run directly after save remain the first line of defence, and the read through the backend is a second, independent one. I do not add a fixed delay, because it would slow down every run and still prove nothing for certain.

Each new test signs in with its own phone number, following the habit of the first test, so the stored resumes stay separate by user as well as by backend. The comment at the top of the file describes the tests by position and would become wrong, so it has to mention the two new cases and call the avatar test the last one. The class comment gains a sentence on changing a saved resume. The avatar test has nothing to do with stored changes, so its body can stay as it is.

@@ -2,9 +2,10 @@
  * Drives MicroResumeInfoViewModel over MyResumeRepo and CommonRepository, both backed by a fresh
  * PersonalTestBackend. The first test fills the resume one field at a time and calls save after
  * each step, checking that the toast names the next missing field. It then saves for real and
- * builds a second view model to read the stored values back. The second test seeds one avatar
- * record for each sex and checks that start ends on the male one and that setUserGender(1) swaps
- * in the female one.
+ * builds a second view model to read the stored values back. Two more tests reopen a stored
+ * resume: one saves new values over it, the other checks that refused saves leave it as it was.
+ * The last test seeds one avatar record for each sex and checks that start ends on the male one
+ * and that setUserGender(1) swaps in the female one.
  */
 package com.ixrinia.personal.ui.activity.microresumeinfo
 
@@ -29,12 +30,16 @@
 /**
  * Saving the micro resume: the job intention, the address and a well-formed email are asked for
  * in that order before anything is sent, and what was saved comes back when the page opens again.
+ * A saved resume can be changed the same way, and a refused change leaves the stored one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MicroResumeInfoViewModelTest {
 
     private lateinit var backend: PersonalTestBackend
+
+    // Holds the latest toast emitted by any view model from newViewModel.
+    private var toast: Any? = null
 
     @Before
     fun setUp() {
@@ -52,51 +57,100 @@
      */
     private fun newViewModel() =
         MicroResumeInfoViewModel(MyResumeRepo(backend.commonApi, backend.geekApi), CommonRepository(backend.commonApi))
+            .also { viewModel -> viewModel.toast.observeForever { toast = it } }
+
+    /**
+     * Clears the last toast first so a message from the previous step can't pass. The check runs
+     * right after save with no wait, so each failed validation is reported synchronously, before
+     * any request. A refused save may not report success either.
+     */
+    private fun saveAndExpect(viewModel: MicroResumeInfoViewModel, message: String) {
+        toast = null
+        viewModel.save()
+        assertEquals(message, toast)
+        assertNull(viewModel.editMicroInfoSuccessEvent.value)
+    }
+
+    private fun saveAndAwait(viewModel: MicroResumeInfoViewModel) {
+        viewModel.save()
+        idleMainUntil { viewModel.editMicroInfoSuccessEvent.value != null }
+    }
+
+    /** Opens the page again and waits until the stored resume with this [email] is loaded. */
+    private fun reopen(email: String) = newViewModel().also { viewModel ->
+        viewModel.start()
+        idleMainUntil { viewModel.microResumeInfo.value!!.email == email }
+    }
+
+    /** Signs in a user, stores a complete resume for him and opens it in a second view model. */
+    private fun storeAndReopen(phone: String): MicroResumeInfoViewModel {
+        UserInfoManager.saveUserID(backend.signedInUser(phone))
+        val viewModel = newViewModel()
+        val resume = viewModel.microResumeInfo.value!!
+        resume.userName = "求职者甲"
+        resume.intention = listOf(JobTypeData(12, "店长"))
+        resume.ubAddress = "旧地址1号"
+        resume.email = "old@example.com"
+        saveAndAwait(viewModel)
+        return reopen("old@example.com")
+    }
 
     @Test
     fun savingAsksForIntentionAddressAndEmailInOrderThenKeepsTheResume() {
         UserInfoManager.saveUserID(backend.signedInUser("13800000841"))
         val viewModel = newViewModel()
-        // Holds the latest toast the view model emitted; observeForever is needed because the
-        // value is captured from the callback.
-        var toast: Any? = null
-        viewModel.toast.observeForever { toast = it }
         // The test edits the object held by microResumeInfo directly, and save reads these same
         // fields, so no setters are called.
         val resume = viewModel.microResumeInfo.value!!
         resume.userName = "张三"
 
-        // Clears the last toast first so a message from the previous step can't pass. The check
-        // runs right after save with no wait, so each failed validation is reported synchronously,
-        // before any request.
-        fun saveAndExpect(message: String) {
-            toast = null
-            viewModel.save()
-            assertEquals(message, toast)
-        }
-        saveAndExpect("请完善求职意向")
+        saveAndExpect(viewModel, "请完善求职意向")
         resume.intention = listOf(JobTypeData(12, "店长"))
-        saveAndExpect("请完善通信地址")
+        saveAndExpect(viewModel, "请完善通信地址")
         resume.ubAddress = "黄岛区长江路1号"
-        saveAndExpect("请填写邮箱")
+        saveAndExpect(viewModel, "请填写邮箱")
         resume.email = "zhangsan.example"
-        saveAndExpect("邮箱格式有误")
-        // None of the refused saves may report success.
-        assertNull(viewModel.editMicroInfoSuccessEvent.value)
+        saveAndExpect(viewModel, "邮箱格式有误")
 
         resume.email = "zhangsan@example.com"
-        viewModel.save()
-        idleMainUntil { viewModel.editMicroInfoSuccessEvent.value != null }
+        saveAndAwait(viewModel)
 
-        val reopened = newViewModel()
-        reopened.start()
-        // Waits on the email, the last field set, then reads the other fields from the same loaded
-        // object.
-        idleMainUntil { reopened.microResumeInfo.value!!.email == "zhangsan@example.com" }
-        val saved = reopened.microResumeInfo.value!!
+        val saved = reopen("zhangsan@example.com").microResumeInfo.value!!
         assertEquals(listOf("张三", "黄岛区长江路1号"), listOf(saved.userName, saved.ubAddress))
         // The intention comes back as a single entry with the name it was given.
         assertEquals("店长", saved.intention!!.single().name)
+    }
+
+    @Test
+    fun savingAReopenedResumeReplacesWhatWasStored() {
+        val viewModel = storeAndReopen("13800000843")
+        val resume = viewModel.microResumeInfo.value!!
+        resume.intention = listOf(JobTypeData(13, "收银员"))
+        resume.ubAddress = "新地址2号"
+        resume.email = "new@example.com"
+        saveAndAwait(viewModel)
+
+        val saved = reopen("new@example.com").microResumeInfo.value!!
+        // The name was not touched after loading and must survive the second save.
+        assertEquals(listOf("求职者甲", "新地址2号"), listOf(saved.userName, saved.ubAddress))
+        // The new intention takes the place of the old one instead of joining it.
+        assertEquals("收银员", saved.intention!!.single().name)
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheStoredResumeAlone() {
+        val viewModel = storeAndReopen("13800000844")
+        val resume = viewModel.microResumeInfo.value!!
+        resume.ubAddress = ""
+        saveAndExpect(viewModel, "请完善通信地址")
+        // The address is valid again here, but it may not be stored without the email.
+        resume.ubAddress = "新地址2号"
+        resume.email = "new.example"
+        saveAndExpect(viewModel, "邮箱格式有误")
+
+        val stored = reopen("old@example.com").microResumeInfo.value!!
+        assertEquals(listOf("求职者甲", "旧地址1号"), listOf(stored.userName, stored.ubAddress))
+        assertEquals("店长", stored.intention!!.single().name)
     }
 
     @Test
